The decoder holds a crop rectangle that every decode path passes to decodeRegion, but nothing can ever set it. It always stays null, so callers cannot ask for just part of the preview frame. A scanner that only cares about the framing box still has to compress and decode the whole frame and then crop the bitmap. I want a supported way to set, read and clear the crop region, given in the same displayed (rotated) coordinates the decoder already assumes. A rectangle that cannot fit in the displayed frame should be rejected with a clear message when it is set, not later during decoding.

Today `decodeSampledBitmap` forwards `this.cropRect` to `decodeRegion`, and `decodeFullBitmap` goes through `decodeSampledBitmap(1)`. `decodeRegion` treats a null rectangle as the whole frame. For a non-null one, when `isRotated()` is true, it swaps the axes with `new Rect(rect.top, rect.left, rect.bottom, rect.right)`, because the comment says the crop is given in rotated coordinates. The plumbing for cropping is all there. The field itself is never assigned, so every decode is a full-frame decode and the rotation branch for a crop cannot be reached through the sampled path.

The need, then, is a way to set `cropRect`, and a way to read it back. Callers can already pass a rectangle straight to `decodeRegion`, but that skips validation. A rectangle that is too large only fails inside `compressToJpeg`, probably with a less helpful exception, and the caller has to repeat the rectangle on every call. Storing it once on the decoder matches how the field is already used.

The coordinate system matters most. Since `decodeRegion` swaps axes for 90 and 270 degree rotations, a crop has to be expressed against the displayed size, not the raw frame size. I am adding public `getDisplayWidth()` and `getDisplayHeight()`. They return the frame height and width respectively when `isRotated()` is true, and the frame's own width and height otherwise. The setter validates against those, and a caller building a crop from a view's proportions can use the same numbers instead of re-deriving the swap.

Validation in `setCropRect` rejects an empty rectangle (`Rect.isEmpty()`, so zero or negative width or height), a negative left or top, and a right or bottom beyond the displayed size. Right and bottom are exclusive in `Rect`, so a right equal to the displayed width is allowed. The exception is an `IllegalArgumentException`, the same type the constructor throws for mismatched data. Its message names the rectangle via `toShortString()` and the displayed size. Passing null clears the crop, which restores today's whole-frame behaviour. The setter stores a copy and the getter returns a copy, so a caller that reuses its own `Rect` object cannot move the crop behind the decoder's back.

Here is an example with a 640x480 frame and rotation 90. The displayed size is 480x640. `setCropRect(new Rect(0, 0, 480, 320))` is accepted, and `decodeRegion` later turns it into (0, 0, 320, 480) in frame coordinates, which fits the 640x480 frame. `setCropRect(new Rect(0, 0, 640, 480))` is rejected, because its right edge of 640 is greater than 480. Under the present lines the only way to try that second rectangle is to pass it directly to `decodeRegion`. There it becomes (0, 0, 480, 640), whose bottom of 640 exceeds the frame height of 480, and the failure probably surfaces only from the JPEG compression. With rotation 0 the displayed size is simply 640x480 and the rectangle passes through unswapped.

I considered validating inside `decodeRegion` instead. That method is public and accepts explicit rectangles in their own right, and changing what it throws for direct callers is outside this task. Checking at set time reports the mistake where it is made.

Existing behaviour does not change for current callers. The scanner view constructs the decoder with rotation 0 and only calls `decodeFullBitmap`, never setting a crop, so `cropRect` stays null and it still gets the whole frame. I will note on `decodeFullBitmap` that "full" means full resolution and that a set crop still applies. The header comment and a comment on the field gain a sentence about the coordinate system and the meaning of null. I am deliberately not touching the axis-swap arithmetic in `decodeRegion`; this task only exposes the existing field.

A test should pin down several things: that a crop fitting the displayed size is accepted and returned as an equal but distinct `Rect`; that mutating the caller's rectangle after setting it leaves `getCropRect()` unchanged; that an empty, negative or oversized rectangle throws `IllegalArgumentException`; and that the oversize check uses the swapped dimensions when rotation is 90 or 270 but the plain ones at 0 and 180. It should also confirm that setting null brings `getCropRect()` back to null.

@@ -2,7 +2,8 @@
  * Turns a raw camera preview frame into an Android Bitmap by compressing the chosen region to JPEG
  * at quality 90, decoding it with an optional sample size, and rotating the result by the stored
  * angle. The full-frame and sampled paths both end in decodeRegion, which receives the crop
- * rectangle field as it stands.
+ * rectangle field as it stands. Callers set that rectangle in displayed (rotated) coordinates;
+ * it is checked against the displayed size when set, and null means the whole frame.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 
 public class YuvDecoder {
+    // In displayed (rotated) coordinates; null decodes the whole frame.
     private Rect cropRect;
     private YuvFrame frame;
     private int format;
@@ -30,6 +32,26 @@
         }
     }
 
+    public void setCropRect(Rect rect) {
+        // Passing null clears the crop so the whole frame is decoded again.
+        if (rect == null) {
+            this.cropRect = null;
+            return;
+        }
+        int displayWidth = this.getDisplayWidth();
+        int displayHeight = this.getDisplayHeight();
+        if (rect.isEmpty() || rect.left < 0 || rect.top < 0 || rect.right > displayWidth || rect.bottom > displayHeight) {
+            throw new IllegalArgumentException("Crop rectangle " + rect.toShortString() + " does not fit in " + displayWidth + "x" + displayHeight);
+        }
+        // Keep a copy so later changes to the caller's rectangle do not move the crop.
+        this.cropRect = new Rect(rect);
+    }
+
+    public Rect getCropRect() {
+        return this.cropRect == null ? null : new Rect(this.cropRect);
+    }
+
+    // Full resolution; the crop rectangle, if set, still applies.
     public Bitmap decodeFullBitmap() {
         return this.decodeSampledBitmap(1);
     }
@@ -67,4 +89,14 @@
         // same way.
         return this.rotation % 180 != 0;
     }
+
+    public int getDisplayWidth() {
+        // Width of the decoded image after rotation, before any crop or sampling.
+        return this.isRotated() ? this.frame.getHeight() : this.frame.getWidth();
+    }
+
+    public int getDisplayHeight() {
+        // Height of the decoded image after rotation, before any crop or sampling.
+        return this.isRotated() ? this.frame.getWidth() : this.frame.getHeight();
+    }
 }
